While the lastfm settings dialog is open, every recomposition of the screen builds a fresh dismiss callback and a fresh slider-change callback. Dragging the slider recomposes often, so these should be created once per screen and stay the same object between frames.

IntegrationDetailsScreen already keeps two things across recompositions in one remembered array: the dialogOpen flag and the slider value holder, created once when composer.O() returns f1.n_2.a. Inside the dialogOpen group, though, it builds a new anonymous le.a_2 for dismissing and a new anonymous le.c_2 for the field's value change on every pass. Neither one uses anything that changes between passes. Each only touches dialogOpen or slider, and both of those are remembered. So each frame makes garbage, and the callee gets a callback with a new identity each time. Because the slider writes state while it is dragged, this group probably recomposes on every drag frame, and that is the hot path here.

The fix follows a pattern the function already uses. I put the two callbacks into the same remembered array, built in the same branch from the same open and value objects, and read them back next to dialogOpen and slider. I considered a separate composer.O()/l0 slot for the callbacks. I rejected it because it would add a second slot to the group and change the slot layout for no gain, while one array keeps the single slot it has today. I leave the click lambda and setter as they are: they capture ratio, which comes from rememberPreference and may not be the same object on every pass, so caching them could keep a stale ratio.

Behaviour stays the same. Dismissing still sets dialogOpen to Boolean.FALSE, and a value passed to the field still goes through slider.k((Float) value). The objects they act on are the same remembered instances as before, because the callbacks are built from them in the same branch. On the first composition, remembered is f1.n_2.a, so the array now holds four entries instead of two. On later compositions it comes back from the slot unchanged.

For example, opening the dialog and then dragging through ten frames currently creates eleven le.a_2 and eleven le.c_2 instances that are each used once. With the change there is one of each for the life of the screen, and DefaultDialog and field get an equal dismiss or change argument every frame. A test should check that after several recompositions, dismiss still closes the dialog and a slider change still updates the value holder.

@@ -53,11 +53,31 @@
         app.player.StoredValueState ratio = app.player.DataStoreUtil.rememberPreference(app.preferences.PreferenceKeys.ratioSetting, 0.5f, composer);
         Object remembered = composer.O();
         if (remembered == f1.n_2.a) {
-            remembered = new Object[] {f1.b_2.w(Boolean.FALSE), new f1.e1_2(0.5f)};
+            f1.a1_2 open = (f1.a1_2) f1.b_2.w(Boolean.FALSE);
+            f1.e1_2 value = new f1.e1_2(0.5f);
+            // Built once with the state they touch, so recompositions (slider drags) reuse them.
+            le.a_2 onDismiss = new le.a_2() {
+                @Override
+                public Object b() {
+                    open.setValue(Boolean.FALSE);
+                    return wd.z_2.a;
+                }
+            };
+            le.c_2 onSlide = new le.c_2() {
+                @Override
+                public Object c(Object v) {
+                    value.k((Float) v);
+                    return wd.z_2.a;
+                }
+            };
+            remembered = new Object[] {open, value, onDismiss, onSlide};
             composer.l0(remembered);
         }
-        f1.a1_2 dialogOpen = (f1.a1_2) ((Object[]) remembered)[0];
-        f1.e1_2 slider = (f1.e1_2) ((Object[]) remembered)[1];
+        Object[] state = (Object[]) remembered;
+        f1.a1_2 dialogOpen = (f1.a1_2) state[0];
+        f1.e1_2 slider = (f1.e1_2) state[1];
+        le.a_2 dismiss = (le.a_2) state[2];
+        le.c_2 onSlide = (le.c_2) state[3];
         app.settings2.PreferenceRows.clickRow(new SettingsLambda(22), null, () -> {
             slider.k((Float) ratio.getValue());
             dialogOpen.setValue(Boolean.TRUE);
@@ -66,22 +86,10 @@
         composer.startGroup(Boolean.TRUE.equals(dialogOpen.getValue()) ? 1 : 0);
         if (Boolean.TRUE.equals(dialogOpen.getValue())) {
             app.ui.ListItemMapper setter = (app.ui.ListItemMapper) ratio.a();
-            le.a_2 dismiss = new le.a_2() {
-                @Override
-                public Object b() {
-                    dialogOpen.setValue(Boolean.FALSE);
-                    return wd.z_2.a;
-                }
-            };
             ui.Components.DefaultDialog(dismiss, null, null, new SettingsLambda(22),
                     n1.d_2.e(-1, new app.settings2.DialogContent((Float) ratio.getValue(), dialogOpen, setter, slider, 1), composer), null, null, composer, 0, 0);
-            app.settings2.PreferenceRows.field(new SettingsLambda(22), app.preferences.PreferenceKeys.ratioSetting, slider, new le.c_2() {
-                @Override
-                public Object c(Object value) {
-                    slider.k((Float) value);
-                    return wd.z_2.a;
-                }
-            }, new SliderConfirmAction(setter, slider, dialogOpen));
+            app.settings2.PreferenceRows.field(new SettingsLambda(22), app.preferences.PreferenceKeys.ratioSetting, slider, onSlide,
+                    new SliderConfirmAction(setter, slider, dialogOpen));
         }
         composer.endGroup();
     }
